The like button of a book list item can only reach its highlighted look by playing the whole like animation. A screen binding an item the user liked earlier, or undoing a like, has no direct way to show the right state. Let callers switch the button to the liked or plain look at once, even while an animation is running. The animation itself should look as it does now.

Today the highlighted look is a by-product of the animation. playLikeAnimation puts the plain icon and the item_h2_text_color text in place and clears mIsHighlight. The highlighted icon and the color_FFE8554D text arrive only inside the drawing code, once the progress has reached the branch below 375. Nothing in these two places offers the finished look by itself, so an item that is already liked has to replay the animation or have its parts set from outside, which leaves mIsHighlight out of step with what is on screen.

I want a public setHighlight(boolean) that goes straight to either state. Setting only the icon and the text color is not enough, because drawing is driven by mProgress and a running animator keeps changing it. Suppose a run stands at progress 200 with the highlight already swapped in, and a caller asks for the plain look. If mIsHighlight became false and mProgress stayed at 200, the next draw would enter the branch below 375, find the flag false and swap the highlight straight back in. So the method cancels the animator first, then sets mProgress to 0, applies the look and invalidates. The same call at 200 then ends with the plain icon, the flag false and progress 0, and the next draw stays out of the swapping branch.

Progress 0 is the right resting value because it is where a run begins: the shrinking branch gives full scale and opacity there, and it is too early for the sparks. The order matters as well. Cancelling before the reset means no later animator frame can overwrite the zero. Cancelling an animator that is not running does nothing, so a null check is the only guard needed for a button that has never been animated. A call in the middle of the shrink, say at progress 75, also recovers, since the following draw works from 0 instead of holding the icon half faded.

Three places would now need the same trio of icon, text color and flag, so I put them in one private helper, applyHighlight, used by the new method, by the start of a run and by the swap while drawing. The alternative of repeating the resource names in the new method invites the direct look and the animated look to drift apart. The alpha reset stays in the drawing branch, because it belongs to the animation rather than to the state. playLikeAnimation still ignores a tap during a run, and it still starts from the plain look even when the button was highlighted directly beforehand.

A test should pin down that setHighlight(true) on a fresh view gives the highlighted icon and text color with mProgress at 0, and that setHighlight(false) during a run past 150 stops the animator and stays plain after another draw. It should also check that a run started after setHighlight(true) goes back to plain and reaches the highlight again. Callers that never use the new method should notice no difference.

@@ -96,15 +96,36 @@
     @Nullable
     public ObjectAnimator mAnimator;
 
+    /**
+     * Shows the highlighted or the plain state at once, without the like animation. A run in
+     * progress is cancelled.
+     */
+    public void setHighlight(boolean highlight) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Back to the resting frame: at progress 0 onDraw keeps the icon at full size, draws no
+        // sparks and does not swap in the highlight.
+        mProgress = 0;
+        applyHighlight(highlight);
+        invalidate();
+    }
+
+    private void applyHighlight(boolean highlight) {
+        mIsHighlight = highlight;
+        mImageView.setImageResource(highlight
+                ? R.drawable.booklist_detail_like_highlight : R.drawable.booklist_detail_like);
+        mTextView.setTextColor(getResources().getColor(highlight
+                ? R.color.color_FFE8554D : R.color.item_h2_text_color));
+    }
+
     public void playLikeAnimation() {
         // A tap during a run is ignored, so a run is never restarted midway.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
-        mImageView.setImageResource(R.drawable.booklist_detail_like);
-        mTextView.setTextColor(getResources().getColor(R.color.item_h2_text_color));
-        // Cleared so the highlight swap in onDraw happens again on this run.
-        mIsHighlight = false;
+        // Back to plain, so the highlight swap in onDraw happens again on this run.
+        applyHighlight(false);
         if (mAnimator == null) {
             // The animator finds setAnimateProgress by reflection from the property name; it is
             // built once and reused.
@@ -147,9 +168,7 @@
             mImageView.setAlpha(scaleValue);
         } else if (mProgress < 375) {
             if (!mIsHighlight) {
-                mIsHighlight = true;
-                mImageView.setImageResource(R.drawable.booklist_detail_like_highlight);
-                mTextView.setTextColor(getResources().getColor(R.color.color_FFE8554D));
+                applyHighlight(true);
                 mImageView.setAlpha(1f);
             }
             // 150–375: grows from 0 to 1.2, e.g. at 262.5 the scale is 0.6.
